If the other-apps screen is opened while the device is offline, it stays broken for as long as it is open. The list is empty and the toolbar, list and status bar keep the layout's default colors, even after the user connects and comes back to the screen. The only way out is to close it and open it again. Coming back with a network should load the list and apply the configured colors. A screen opened online should behave as it does today, and no screen should request the list more than once, however often the user leaves and returns.

The network check sits in onCreate, and everything useful hangs off it: the Api request and the setMoreAppColor call both live inside the single if on Utils.isNetworkAvailable. onCreate runs once per activity instance, so the answer at that moment decides the whole life of the screen. If it is false, nothing asks again. The comment above the check admits the color half of this, saying an offline screen keeps the default layout colors, but the missing list is the worse half.

Take a user who opens the screen in airplane mode, goes to the system settings, connects, and presses back. Under the present lines isNetworkAvailable returns false in onCreate, the block is skipped, and the return trip only resumes the existing instance, so no Api object is ever created and the list stays empty. With the check in onResume, the first pass also sees false and does nothing, but the second pass sees true, starts the request and applies the four colors from Utils.

I choose onResume over onStart because some ways of connecting only pause the activity. A settings panel that slides over the screen leaves it started, so onStart would not run again when the panel closes, while onResume does. The gap that remains is a connection that appears while the screen stays resumed throughout, for instance a toggle in the notification shade. Catching that needs a connectivity listener with its own registration and teardown, which is more machinery than this screen justifies, and the next return to the screen picks the network up anyway.

Moving the block alone would introduce a new fault. onResume runs every time the user comes back, for example after a download link has opened another app, so an online screen would fetch the list again on each return and probably lose its scroll position when the ListView is filled anew. A boolean on the activity, otherAppsRequested, prevents that. For a screen opened online and then resumed twice more, the present lines make one request from onCreate, and the new ones make one from the first onResume and none afterwards, because the flag is already true.

The flag has to be set when the request starts, not when the response arrives. If it waited for the response, a quick trip away and back during a slow request would start a second one alongside the first. The price is that a request which starts and then fails is not repeated on the next return. That is how the screen already behaves, since onCreate tries only once, and how Api reports a failure is something I would have to check before building a retry on it. I test the flag before the network, so a screen that has already asked skips the connectivity lookup.

For a screen opened online, the move should not be visible. onResume follows onCreate directly on a normal launch, before the window is first drawn, so the colors are still in place for the first frame. The views are bound in onCreate, so setMoreAppColor finds them ready. The arguments to Api stay the same, including the four empty maps, which move along with the call because nothing else in onCreate uses them. A rotation that recreates the activity gives a fresh instance with the flag false, so it asks again, just as onCreate does today.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent, and its Robolectric test drives OtherApp through setup(), which goes on to resume the activity, so the request and colors are still reached there. Two comments do become false: the file header, which places the request in onCreate and says the offline state simply stays, and the remark about offline colors. Both need to describe the resumed case.

A test should pin the two sides separately. With connectivity off, create and resume the activity and check that no request goes out and the default colors remain; then switch connectivity on, pause and resume the same instance, and expect one request and the configured toolbar color. The other case starts online, resumes several times, and expects exactly one request in total.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists other apps fetched over the network. onCreate binds the views and, only when a
- * network is available, starts an Api request whose listener is this activity and then applies
- * colors from Utils. The response arrives in completeTask, which parses it, fills the ListView and
- * installs the row click handler that opens each app's download link. When offline, no request is
- * made and the list stays empty with the layout's default colors.
+ * Screen that lists other apps fetched over the network. onCreate binds the views. The first
+ * onResume that finds a network available starts an Api request whose listener is this activity and
+ * then applies colors from Utils. The response arrives in completeTask, which parses it, fills the
+ * ListView and installs the row click handler that opens each app's download link. While offline, no
+ * request is made and the list stays empty with the layout's default colors until the screen is
+ * resumed with a network.
  */
 package com.lanlenor.libs.Activity
 
@@ -41,6 +42,11 @@
     private lateinit var listofoapp: List<OtherAppBean>
     private lateinit var listview: ListView
     private lateinit var toolbar_title: TextView
+    /**
+     * Set once this screen has started its request, so that coming back to it does not fetch the
+     * list again.
+     */
+    private var otherAppsRequested = false
 
     /**
      * Called by Api with the response body, a JSON object whose "data" is the array of OtherAppBean.
@@ -74,18 +80,27 @@
         toolbarlayout = findViewById(R.id.toolbarlayout)
         listview = findViewById(R.id.lvOtherApps)
         toolbar_title = findViewById(R.id.toolbar_title)
-        // All four maps stay empty and are passed to Api as is.
-        val data =LinkedHashMap<String,String>()
-        val auth =LinkedHashMap<String,String>()
-        val contentType =LinkedHashMap<String,String>()
-        val auth_key =LinkedHashMap<String,String>()
 
         toolbarlayout.setOnClickListener {
             onBackPressed()
         }
-        // Colors are applied only on this path, so an offline screen keeps the default layout
-        // colors.
-        if (Utils.isNetworkAvailable(applicationContext)) {
+    }
+
+    /**
+     * Requests the list here rather than in onCreate, so a screen opened offline still loads when
+     * the user returns to it with a network.
+     */
+    public override fun onResume() {
+        super.onResume()
+        // Colors are applied only on this path, so the screen keeps the default layout colors until
+        // it is resumed with a network.
+        if (!otherAppsRequested && Utils.isNetworkAvailable(applicationContext)) {
+            otherAppsRequested = true
+            // All four maps stay empty and are passed to Api as is.
+            val data =LinkedHashMap<String,String>()
+            val auth =LinkedHashMap<String,String>()
+            val contentType =LinkedHashMap<String,String>()
+            val auth_key =LinkedHashMap<String,String>()
             Api(this@OtherApp, Utils.MoreAppUrl, data, auth, this@OtherApp, 0, Constant.POST_TYPE.GET, 30, contentType, auth_key)
             setMoreAppColor(Utils.Toolbar_Bg, Utils.Listview_Bg, Utils.ToolbarTitle_Color, Utils.StatusBarColor)
         }
